processSkipClass reads a single annotation value, packageName, yet carries its own full copy of the nested mirror-and-entry scan that every processor repeats. Reading one named value should be a short, shared step that the other processors can reuse, with identical results.

Today processSkipClass starts each element with an empty packageName. It walks the annotation mirrors by index, then walks every explicitly given entry of each mirror, and keeps the trimmed value text whenever the trimmed simple name is packageName, stripping the quotes before storing it. That is about fifteen lines of loop plumbing to fetch one value. The same double loop appears again in each of the other three processors. Of all the copies, the skip-class one gains the most from a lookup by key, because it wants exactly one member.

I want a private static readValue(Element, String) that does the scan once. It goes through every mirror in order, compares the trimmed simple name with the requested key, and keeps the trimmed value text of the last match. If nothing matches it returns an empty string. With that, processSkipClass becomes one line: readValue(element, "packageName"), with the quotes removed as before. I would rather have a lookup by name than a helper that returns a whole map of values. The map would bring its own questions about ordering and missing keys, while the remaining processors can later call the lookup once per key. I am not touching the other three processors here, so their behaviour cannot shift by accident.

Behaviour has to stay the same in every case. "Last mirror wins" still holds, because the helper keeps overwriting in the same order, so the comment above the element loop stays true. Members left at their default are still invisible, because the helper reads only getElementValues. That note moves into the helper. A missing packageName still yields an empty string, so the same UnsupportedOperationException with "packageName can not be null" is thrown. A test should cover one value, a '#'-separated value, and a missing value.

Take SkipClass(packageName = "com.example.bean#com.world"). Both the old loop and readValue produce the text "com.example.bean#com.world" with its quotes. After stripping and splitting, the result gains com.example.bean and com.world. An element whose annotation omits packageName gets an empty string under both versions and throws.

@@ -41,24 +41,9 @@
         // Every annotation mirror on the element is scanned, not just one annotation type, so if
         // two mirrors carry a packageName the last one seen wins.
         for (Element element : elements) {
-            String packageName = "";
-            List<? extends AnnotationMirror> annotationMirrors = element.getAnnotationMirrors();
-            for (int i = 0; i < annotationMirrors.size(); i++) {
-                AnnotationMirror annotationMirror = annotationMirrors.get(i);
-                // getElementValues holds only values written in the annotation, so a packageName
-                // left at its default never reaches this loop and the element is rejected below.
-                Map<? extends ExecutableElement, ? extends AnnotationValue> map = annotationMirror.getElementValues();
-                for (Map.Entry<? extends ExecutableElement, ? extends AnnotationValue> entry : map.entrySet()) {
-                    String key = entry.getKey().getSimpleName().toString().trim();
-                    String value = entry.getValue().toString().trim();
-                    if ("packageName".equals(key)) {
-                        // AnnotationValue.toString gives the value in source form with its
-                        // surrounding quotes, so the quotes are stripped before the name is
-                        // stored.
-                        packageName = value.replace("\"", "");
-                    }
-                }
-            }
+            // AnnotationValue.toString gives the value in source form with its surrounding
+            // quotes, so the quotes are stripped before the name is stored.
+            String packageName = readValue(element, "packageName").replace("\"", "");
             if (packageName.isEmpty()) {
                 throw new UnsupportedOperationException("packageName can not be null");
             }
@@ -254,4 +239,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns the explicitly given value of the named annotation member in source form, or an
+     * empty string when no annotation mirror on the element sets it. Every mirror is scanned, so
+     * if two mirrors carry the key the last one seen wins.
+     */
+    private static String readValue(Element element, String key) {
+        String result = "";
+        for (AnnotationMirror annotationMirror : element.getAnnotationMirrors()) {
+            // getElementValues holds only values written in the annotation, so a member left at
+            // its default is never found here.
+            for (Map.Entry<? extends ExecutableElement, ? extends AnnotationValue> entry : annotationMirror.getElementValues().entrySet()) {
+                if (key.equals(entry.getKey().getSimpleName().toString().trim())) {
+                    result = entry.getValue().toString().trim();
+                }
+            }
+        }
+        return result;
+    }
 }
